The English keyboard always puts the Yes/No quick-word row at the very top, above the letters. For some users it is easier to reach those two words next to the space bar, at the bottom of the screen. Offer a choice to place the quick-word row below the space bar. The current behaviour must remain the default for existing callers.

Today the constructor stores `showQuickWords` and then calls `setLayer1`. That method builds the Yes/No row every time but adds it to `layer.rows` only when the flag is true, and always as the first row. Everything after it keeps a fixed order: the three letter rows, then the space row. The only thing a caller can choose is whether the quick words appear at all. Where they sit is hard-wired by the single `if(showQuickWords) layer.rows.add(quickWordRow);` before `row1`. That is the gap. A layout for users who need large, easy targets should let the two most common answers sit beside the space bar if that suits them better.

I want a second constructor that takes a placement flag next to `showQuickWords`. The existing one-argument constructor will delegate to it with `false`. That keeps `new ModelKeyboardEn(showQuickWords)`, which the settings controller calls today, compiling and producing exactly the same layer. The flag goes into a new private final field, assigned before `setLayer1` runs, because `setLayer1` reads it in the same way it reads `showQuickWords`. I am not adding a setter or moving the flag into the shared base class. Only this layout has been looked at for placement, and a base-class field would probably suggest that the other locales honour it too. A boolean is also enough. An index or enum for "any row" would invite placements between letter rows, which nobody needs.

The row count needs no change. `layer.nRows = 4 + (showQuickWords ? 1 : 0)` counts the quick-word row whenever it is shown, wherever it lands, so the comment saying it must match the rows added below stays true. The only change in `setLayer1` is the insertion point. The top insertion becomes conditional on the new flag being false, and a mirror insertion after `spaceRow` applies when it is true. Both are still guarded by `showQuickWords`, so the new flag is ignored when quick words are off. The comment above the row list, and the header comment that describes what the quick-word flag controls, both have to say that the row can now come last.

Some examples. With `showQuickWords` true and the new flag false, the rows are quick words, Q-row, A-row, Z-row, space, and `nRows` is 5, exactly as now. With both flags true, the rows are Q-row, A-row, Z-row, space, quick words, and `nRows` is still 5. With `showQuickWords` false and the new flag true, the layer has the four rows Q, A, Z, space, and `nRows` is 4, the same as the present output for false.

A test should pin down that the one-argument constructor still yields the quick-word row at index 0. It should check that the two-argument form with placement below puts a row whose first key is labelled "Yes" at index 4 and the space bar at index 3. It should also check that `nRows` equals `rows.size()` in all four flag combinations. Rendering code probably walks the rows by index and sizes them by `nRows`, so it should need no change. That is worth confirming in the view layer.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-layer QWERTY layout and stores Locale.ENGLISH, which has a language but no
- * region, as the text-to-speech locale. The quick-word flag is stored before setLayer1 reads it
- * for the row count and for whether the Yes/No row comes first. The returned layer is appended to
- * the inherited layers list.
+ * region, as the text-to-speech locale. The quick-word flags are stored before setLayer1 reads
+ * them for the row count and for whether the Yes/No row comes first, last or not at all. The
+ * returned layer is appended to the inherited layers list.
  */
 package com.zalveto.talkingkeyboard.model.loc;
 
@@ -16,10 +16,23 @@
 
 public class ModelKeyboardEn extends ModelKeyboard {
 
+    // When true, the Yes/No row goes under the space bar instead of above the letters.
+    private final boolean quickWordsBelow;
+
     public ModelKeyboardEn(boolean showQuickWords) {
+        this(showQuickWords, false);
+    }
+
+    /**
+     * @param showQuickWords  whether the Yes/No row is shown at all
+     * @param quickWordsBelow whether that row sits below the space bar rather than on top;
+     *                        ignored when showQuickWords is false
+     */
+    public ModelKeyboardEn(boolean showQuickWords, boolean quickWordsBelow) {
         super();
         this.ttsLocale = Locale.ENGLISH;
         this.showQuickWords = showQuickWords;
+        this.quickWordsBelow = quickWordsBelow;
         ModelLayer layer = setLayer1();
         layers.add(layer);
     }
@@ -78,13 +91,15 @@
         ArrayList<ModelKey> spaceRow = new ArrayList<>();
         spaceRow.add(new ModelKey(" ", "", "btn_bg_blue", ModelKeyType.KeyTypeSpaceBar));
 
-        // Added in display order. When quick words are present they take index 0.
+        // Added in display order. When quick words are present they take index 0, or the last
+        // index after the space row when quickWordsBelow is true.
         layer.rows = new ArrayList<>();
-        if(showQuickWords) layer.rows.add(quickWordRow);
+        if(showQuickWords && !quickWordsBelow) layer.rows.add(quickWordRow);
         layer.rows.add(row1);
         layer.rows.add(row2);
         layer.rows.add(row3);
         layer.rows.add(spaceRow);
+        if(showQuickWords && quickWordsBelow) layer.rows.add(quickWordRow);
 
         return layer;
     }
